The feedback screen forgets the user's input whenever it is recreated, for example on rotation or when the system switches between light and dark mode. The problem categories the user tapped come back unselected. If the screen was opened from the rating dialog, the star value is also lost, because the flag it depends on is cleared the first time the screen is created. The user then has to pick the categories again, and the feedback can go out without its rating. The chosen categories and the star value should survive recreation, and the submit button should match the restored state.

Today, onCreate binds nine category views: Photo_Legs_click, Bugs, Distortion, File_issue, Tools_not, Many_ads, To_slow, Crashes__2 and Others_2. Each gets a fresh FeedbackClickListener with selectors 5 to 10 and then 0 to 2. The selection state lives in the nine public booleans, one through nine, and probably in whatever look the listener gives the tapped view. None of it is written to the saved instance state. A configuration change builds a new activity, so the fields are back at false and the views are freshly inflated with their default look.

The star value fails in a different way. starfeed is only filled while All_Main_Activity.isRateDialogShown is true, and that same block sets the flag back to false. On the second onCreate the flag is already cleared, so starfeed stays null. Whatever the submit path does with the rating then gets nothing. This is a plain consequence of the lines around the flag: the value is read once and kept nowhere.

The obvious fix is to put the nine booleans into the bundle and read them back. But this class never decides what a tap means, and it never decides how a selected category looks. The listener does both. If I restore only the booleans, a category could count as selected while its view looks unselected. The next tap would then flip it the wrong way. I also don't know which boolean belongs to which view, since the mapping is inside the listener.

I avoid guessing by recording what the user did rather than what it produced. Each category view gets a small wrapper listener. The wrapper appends the view's position, 0 to 8, to an ordered list and then forwards the call to the real FeedbackClickListener. The list goes into the bundle. After recreation I replay the same positions through the same wrappers, in the same order, against the new views. Whether the listener toggles, selects exclusively or does something else, replaying its input rebuilds both the flags and the view look that it would have produced. The back button (selector 4) and the submit button (selector 3) are not categories and stay bound as they are.

I call the wrapper's onClick directly instead of performClick on the view. performClick also plays the system click sound, and a burst of sounds during rotation would be odd. Replaying through the wrapper also refills the list, so I clear it first and let the replay rebuild it. A second rotation then saves the same sequence again.

The replay belongs in onRestoreInstanceState, after its super call. By then onCreate has bound the views and the wrappers. The view hierarchy, including the EditText's text, has been restored. The text watcher has probably already updated textlength. Once the taps are replayed I call updateSubmitApperance myself, so the button shows the combined state even if the listener does not refresh it.

For the star, onSaveInstanceState stores starfeed. In onCreate the rate dialog flag still takes priority, so a fresh open from the dialog reads the extra and clears the flag as before. Only when the flag is not set and a saved bundle exists does starfeed come from the bundle. A normal open without the dialog and without saved state still leaves starfeed null, and the comment above that block is updated to say so. The two overrides are declared public, like attachBaseContext here, so they widen rather than narrow whatever LocaleActivityBase declares. That still has to be checked against the base class.

Take an open from the rating dialog with star 4. Under the present lines, starfeed is "4". After a rotation it is null, because isRateDialogShown is now false. Under the new lines, the first onCreate still yields "4" and clears the flag. onSaveInstanceState stores "4", and the second onCreate reads it back from the bundle.

Now take a user who taps Bugs and then Many_ads and types ten characters. Today, after a rotation, the text probably returns through the EditText's own state, but every flag is false. Since textlength is at least 6 but no flag is set, updateSubmitApperance keeps roundsubmeitn and the fg_gallerytext colour. With the change, the saved list is positions 1 and 5. The replay sends a tap to Bugs and then Many_ads through their listeners. The flags and views come back as the listener sets them. With textlength at least 6 and at least one flag true, the button gets roundsubmitblue and white text.

There are edge cases. A missing list, as on the first launch, means no replay. Positions outside 0 to 8 are skipped, so a corrupt bundle cannot index past the arrays. The list grows by one entry per tap and is never compacted, because compacting would require knowing the listener's semantics. Even many taps give only a short list of integers in the bundle, well under the transaction limits. Replay repeats whatever else the listener does on a category tap. That is probably only selection and maybe an analytics event, and it should be confirmed. The static appName and the theme handling are unaffected.

Besides the override methods, the change needs an import of java.util.ArrayList, the list and arrays of wrappers and views, the binding helper, two bundle keys, and updated comments. The file header should say that category taps are recorded. The comment on the selector values should say the categories are now bound through the helper, with the same selectors as before. The public fields and their names stay as they are, since the listener classes probably read and write them directly. Starting the screen from other activities with a plain Intent works exactly as before.

A test should open the screen with the rate dialog flag set and a star extra, recreate the activity, and check that starfeed keeps the same text. A second test should tap a sequence of categories, including one tapped twice, recreate, and check that the flags and each category's look equal those before recreation. It should also check that the submit button's background matches updateSubmitApperance's rule for the restored textlength. A third case should recreate with no taps and confirm that every flag stays false and starfeed stays null.

@@ -3,7 +3,10 @@
  * submit button whose look shows whether the input is complete. onCreate applies the stored theme
  * choice to the system bars and binds the nine category views, the text field and the submit
  * button. Each of these is handed to a listener object that gets this activity and an integer
- * selector. updateSubmitApperance reads the nine boolean flags and textlength, which nothing in
+ * selector; taps on the nine category views pass through a recording wrapper first, and the tap
+ * order and the rate dialog star value are kept in the saved instance state, so a recreated
+ * screen replays those taps and gets its selections back.
+ * updateSubmitApperance reads the nine boolean flags and textlength, which nothing in
  * this class changes, so whatever changes them must call it to refresh the button.
  */
 package com.ralvovo.imagephotogallery.Activity_Photo_Gallery;
@@ -29,6 +32,8 @@
 import com.ralvovo.imagephotogallery.R;
 import com.ralvovo.imagephotogallery.ThemePrefs;
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
 
 
 public class FeedBackActivity extends LocaleActivityBase {
@@ -70,6 +75,16 @@
      */
     public long textlength = 0;
 
+    private static final String STATE_STAR = "feedback_star";
+    private static final String STATE_CATEGORY_CLICKS = "feedback_category_clicks";
+    /**
+     * Positions (0 to 8) of the category views in the order they were tapped. Replayed through
+     * categoryListeners after recreation so the listener rebuilds the same selections.
+     */
+    private final ArrayList<Integer> categoryClicks = new ArrayList<>();
+    private final TextView[] categoryViews = new TextView[9];
+    private final View.OnClickListener[] categoryListeners = new View.OnClickListener[9];
+
     /**
      * The active drawable and white text are applied only when textlength is at least 6 and at
      * least one flag is true. For example, textlength 5 with all flags set keeps the inactive
@@ -88,6 +103,24 @@
         }
         Txt_Submit.setBackgroundResource(R.drawable.roundsubmeitn);
         Txt_Submit.setTextColor(ColorCompat.getColor(this, R.color.fg_gallerytext));
+    }
+
+    /**
+     * Binds a category view to its FeedbackClickListener through a wrapper that first records the
+     * tap position, so the same taps can be replayed when the activity is recreated.
+     */
+    private void bindCategory(TextView view, int selector, final int position) {
+        final View.OnClickListener listener = new FeedbackClickListener(this, selector);
+        View.OnClickListener recording = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryClicks.add(position);
+                listener.onClick(v);
+            }
+        };
+        categoryViews[position] = view;
+        categoryListeners[position] = recording;
+        view.setOnClickListener(recording);
     }
 
     @Override
@@ -159,24 +192,27 @@
         this.Txt_Submit = (TextView) findViewById(R.id.txt_submit);
         this.EdtFeed = (EditText) findViewById(R.id.edt_feedback);
         // The flag is consumed here. Resetting it means a later open that does not come from the
-        // rate dialog leaves starfeed null.
+        // rate dialog leaves starfeed null, unless this is a recreation, in which case the value
+        // saved by onSaveInstanceState is used.
         if (All_Main_Activity.isRateDialogShown) {
             this.starfeed = String.valueOf(getIntent().getIntExtra("star", 0));
             All_Main_Activity.isRateDialogShown = false;
+        } else if (savedInstanceState != null) {
+            this.starfeed = savedInstanceState.getString(STATE_STAR);
         }
         // Every view gets its own selector value (4 to 10, then 0 to 3), and FeedbackClickListener
-        // uses that value to choose the action.
+        // uses that value to choose the action. The nine category views are bound through
+        // bindCategory, which records each tap by position before passing it on.
         imageView.setOnClickListener(new FeedbackClickListener(this, 4));
-        this.Photo_Legs_click.setOnClickListener(new FeedbackClickListener(this, 5));
-
-        this.Bugs.setOnClickListener(new FeedbackClickListener(this, 6));
-        this.Distortion.setOnClickListener(new FeedbackClickListener(this, 7));
-        this.File_issue.setOnClickListener(new FeedbackClickListener(this, 8));
-        this.Tools_not.setOnClickListener(new FeedbackClickListener(this, 9));
-        this.Many_ads.setOnClickListener(new FeedbackClickListener(this, 10));
-        this.To_slow.setOnClickListener(new FeedbackClickListener(this, 0));
-        this.Crashes__2.setOnClickListener(new FeedbackClickListener(this, 1));
-        this.Others_2.setOnClickListener(new FeedbackClickListener(this, 2));
+        bindCategory(this.Photo_Legs_click, 5, 0);
+        bindCategory(this.Bugs, 6, 1);
+        bindCategory(this.Distortion, 7, 2);
+        bindCategory(this.File_issue, 8, 3);
+        bindCategory(this.Tools_not, 9, 4);
+        bindCategory(this.Many_ads, 10, 5);
+        bindCategory(this.To_slow, 0, 6);
+        bindCategory(this.Crashes__2, 1, 7);
+        bindCategory(this.Others_2, 2, 8);
         this.EdtFeed.addTextChangedListener(new FeedbackTextWatcher(this, 0));
         this.Txt_Submit.setOnClickListener(new FeedbackClickListener(this, 3));
         Photo_Gall_Gallery_App.analytics.logEvent(new Bundle(), "FeedBack_ACT_Pho_onCreate");
@@ -184,4 +220,34 @@
         // not through an onBackPressed override.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, starfeed);
+        outState.putIntegerArrayList(STATE_CATEGORY_CLICKS, new ArrayList<>(categoryClicks));
+    }
+
+    /**
+     * Runs after onCreate has bound the views and after the view hierarchy (including the typed
+     * text) is restored, then replays the recorded category taps in their original order so the
+     * listener sets the flags and the view looks again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> clicks = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_CLICKS);
+        if (clicks == null) {
+            return;
+        }
+        // The replay goes through the recording wrappers, which rebuild this list.
+        categoryClicks.clear();
+        for (Integer position : clicks) {
+            if (position != null && position >= 0 && position < categoryListeners.length
+                    && categoryListeners[position] != null) {
+                categoryListeners[position].onClick(categoryViews[position]);
+            }
+        }
+        updateSubmitApperance();
+    }
 }
